The web page screen gives the reader no sign of what is happening to the page. While a page loads there is no indication of progress, and when the load fails our screen says nothing and offers no way to try again short of closing and reopening it. On a slow or broken connection this looks like a hang. Show a loading indicator while a page loads. When the page itself cannot be loaded, show a clear message with a way to retry it. A failed image or script must not hide a working page, and Back must keep working.

The screen already receives every event it needs to describe a page load, but it ignores them. In the `IWebViewClient` object, `onPageStarted`, `onPageFinished` and `onReceivedError` all have empty bodies. After `it.loadUrl(newsUrl)` the activity therefore has no idea whether the page is loading, finished or broken, and the user only gets whatever the web view happens to draw.

That matters most in the failure case. The activity offers no retry of its own, so someone with a brief network loss has to leave and start the screen again. The loading case is milder, but a slow page and a dead page look much the same for several seconds, and nothing tells the user to wait.

I need two pieces of state. `pageUrl` holds the address of the page being loaded or shown, and `failedUrl` holds the address of the page whose load failed, or null when there is no failure to show. A single function, `updateStatusViews`, derives both visibilities from `failedUrl` and a `loading` argument. The loading indicator and the failure panel can then never be visible together, and no callback has to manage views by itself.

I build the two views in code instead of putting them in the layout. They are small, only this screen uses them, and the web view is already added to `binding.webContainer` from code. Position is the part to be careful with. The web view goes in at index 0 so that it stays beneath anything the container already holds. I insert the panel at index 1 and the indicator at index 2, which puts them above the page but still beneath those existing views. Appending them at the end would let the opaque panel cover controls that the container may hold.

I choose an indeterminate `ProgressBar` over a percentage bar. A percentage would have to come from the chrome client, and the `IWebChromeClient` object here overrides nothing, so I would have to rely on a callback whose form still has to be checked. The start and finish callbacks are already overridden with known signatures, and they are enough to say that something is in progress.

The central question in `onReceivedError` is which failures count. Depending on the engine and its version, this callback may also report images, scripts and other resources, and covering a readable page because an icon is missing would be worse than today's behaviour. I therefore show the panel only when `failingUrl` is not null and equals `pageUrl`. Treating every report as a page failure would be shorter, but it would depend on how the web view wrapper filters them.

Take a page address ending in `/task` opened with no connection. At present `onPageStarted` and `onReceivedError` run and do nothing, so the activity stays silent. With the new code, `beginLoading` stores the address and shows the indicator. The error then arrives with the same address, `failedUrl` is set, the indicator disappears and the panel appears. When `onPageFinished` follows, it only passes `loading = false`, so the panel stays. If the page loads but an image ending in `/logo.png` fails, that address differs from `pageUrl` and the page remains uncovered.

Redirects need one more step. The failing address can be the redirect target rather than the address that was first requested. `shouldOverrideUrlLoading` returns false for the pages that the web view loads itself, so just before that return I record a non-null `url` in `pageUrl`. A failure on the target then matches. The standard web view calls this method for http and https navigations of the main frame only. Whether the X5 engine is equally strict still has to be checked on a device.

The order of callbacks is not something I want to depend on either. An engine may announce a page start for the failed address after it has reported the error. If `onPageStarted` always cleared the failure, the panel would flash and vanish. It therefore clears `failedUrl` only when the started address is different. A deliberate retry still works, because `onRetryClicked` goes through `beginLoading`, which sets `failedUrl` to null before it calls `loadUrl` again.

Links with other schemes interact with the indicator. For a link whose scheme is `demo:`, `shouldOverrideUrlLoading` takes the branch that hands the link to another app, and the web view does not load it. If a loading page redirects there, a finish callback may not follow, so I hide the indicator as soon as that branch is entered. This matters in practice because `XHReadTaskActivity` starts the screen with `autoJump` set to true, so the screen stays open after the hand-off and the user may come back to it. The resolving and launching of the external app are not touched.

Back navigation must not leave a stale panel over the previous page. When `canGoBack()` is true, `onBackPressed` now clears `failedUrl` and updates the views before it calls `goBack()`. The page start that follows would usually clear the failure anyway, but not if the previous entry has the same address. When there is no history, the call still goes to `super.onBackPressed()`, so a failed first page closes the screen as it should.

A few inputs deserve a decision. `newsUrl` can be null when the extra is missing, and then no start or finish callback is likely to arrive, so `beginLoading` shows the indicator only for a non-empty address. I leave the original `it.loadUrl(newsUrl)` call as it is and only prepare the state before it. A retry requests the failed address with a plain `loadUrl`, so a page that was reached by submitting a form is requested again without its form data. I accept that for this screen.

The panel has to behave like a real cover. It has a white background so that the engine's own error page does not shine through, and it is clickable so that touches beside the retry button do not reach the page beneath. The message and the button label are Chinese literals in the code, in the same way as the existing text of the toasts. The header comment also needs a sentence about the new states, since it describes what the screen does.

Tests should drive the client callbacks in order and check the visibility of both views. The main cases are start then finish, start then error then finish, and an error followed by a repeated start for the same address. An error for a different address must leave the panel hidden, and an error for a redirect target must show it. Further cases are a retry that succeeds, Back from a failed second page, and a hand-off to another app during loading, which must leave no indicator behind. I would run the redirect and image cases by hand on both engines as well, because only a real engine shows which addresses it reports.

@@ -3,7 +3,9 @@
  * apps. start puts the URL and the autoJump flag into the intent. onCreate sets the content view,
  * then builds the web view through WebViewFactory, applies X5 or standard settings, installs the
  * clients and loads the URL, and last wires the close button. Back navigation and the pause,
- * resume and destroy callbacks are forwarded to the web view.
+ * resume and destroy callbacks are forwarded to the web view. A loading indicator lies over the
+ * web view while a page loads, and a panel with a retry button covers it when the page itself
+ * could not be loaded.
  */
 package com.calmeno.novel.ui.xhReadTask
 
@@ -11,10 +13,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.calmeno.webview.WebViewUtils
 import com.calmeno.webview.game.IWebChromeClient
@@ -49,6 +57,19 @@
     private val binding by bindingLazy
     private var webView: IWebView? = null
 
+    private val loadingView by lazy { createLoadingView() }
+
+    private val errorView by lazy { createErrorView() }
+
+    /**
+     * Address of the page being loaded or shown. Errors for any other address belong to a
+     * resource of the page and do not count as a failed page.
+     */
+    private var pageUrl: String? = null
+
+    /** Address of the page whose load failed, or null while there is no failure to show. */
+    private var failedUrl: String? = null
+
     /**
      * Read on first use inside initWebView during onCreate; a missing URL extra gives null, and a
      * missing flag gives false.
@@ -75,6 +96,7 @@
         binding.webContainer.addView(webView?.getView(), 0, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
+        addStatusViews()
         webView?.let {
             // The cast to the X5 WebView is made only when isX5 reports that implementation, and
             // settings are applied before the clients are set and the URL is loaded.
@@ -88,6 +110,8 @@
                     // Non-web schemes are handed over to other apps
                     if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
                         val activity = this@XhWebViewActivity
+                        // The web view does not load this URL, so a finish callback may not follow.
+                        updateStatusViews(loading = false)
                         runCatching {
                             // The two URI forms need different parse flags; parseUri throws on
                             // malformed input, which lands in onFailure with the same toast.
@@ -121,13 +145,26 @@
                         return true
                     }
 
+                    // A redirect arrives here too, and a failure is then reported for its target.
+                    if (url != null) {
+                        pageUrl = url
+                    }
                     return false
                 }
 
                 override fun onPageFinished(view: IWebView?, url: String?) {
+                    // Also called after a failed load; failedUrl then keeps the panel visible.
+                    updateStatusViews(loading = false)
                 }
 
                 override fun onPageStarted(view: IWebView?, url: String?, favicon: Bitmap?) {
+                    pageUrl = url
+                    // The failed address may be announced once more after its error, which must
+                    // not hide the panel.
+                    if (url != failedUrl) {
+                        failedUrl = null
+                    }
+                    updateStatusViews(loading = true)
                 }
 
                 override fun onReceivedError(
@@ -136,6 +173,11 @@
                     description: String?,
                     failingUrl: String?,
                 ) {
+                    // A missing image or script leaves the page usable, so only the page counts.
+                    if (failingUrl != null && failingUrl == pageUrl) {
+                        failedUrl = failingUrl
+                        updateStatusViews(loading = false)
+                    }
                 }
 
                 override fun shouldInterceptRequest(view: IWebView?, url: String?): WebResourceResponseProxy? {
@@ -144,6 +186,7 @@
             })
             it.setWebChromeClient(object : IWebChromeClient {
             })
+            beginLoading(newsUrl)
             it.loadUrl(newsUrl)
         }
     }
@@ -155,6 +198,75 @@
         initView()
     }
 
+    private fun addStatusViews() {
+        // Indexes 1 and 2 lie directly above the web view and still beneath the views that the
+        // container held before.
+        binding.webContainer.addView(errorView, 1, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        binding.webContainer.addView(loadingView, 2, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    private fun createErrorView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试！"
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener(::onRetryClicked)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches beside the button from reaching the page beneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
+    /** Resets the state for a load that this screen starts itself. */
+    private fun beginLoading(url: String?) {
+        failedUrl = null
+        pageUrl = url
+        // Without an address nothing is loaded, and the indicator would never go away.
+        updateStatusViews(loading = !url.isNullOrEmpty())
+    }
+
+    /** A failure takes precedence, so the indicator and the panel are never visible together. */
+    private fun updateStatusViews(loading: Boolean) {
+        val failed = failedUrl != null
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        loadingView.visibility = if (loading && !failed) View.VISIBLE else View.GONE
+    }
+
+    private fun onRetryClicked(view: View) {
+        val url = failedUrl ?: return
+        beginLoading(url)
+        webView?.loadUrl(url)
+    }
+
     private fun initView() {
         binding.closeButton.setOnClickListener(::onCloseClicked)
     }
@@ -166,6 +278,9 @@
     override fun onBackPressed() {
         // Back steps through the page history first and leaves the screen only when there is none.
         if (webView?.canGoBack() == true) {
+            // The failure belongs to the page being left.
+            failedUrl = null
+            updateStatusViews(loading = false)
             webView?.goBack()
         } else
             super.onBackPressed()
